Pictures attached to a post, and the photo being taken for one, are lost when the system destroys and recreates the posting screen, for example on rotation or while the camera is in front. The new screen no longer knows which slot was tapped, so a photo uploads successfully and then appears nowhere, and earlier pictures are silently left out of the post.

After recreation, finished pictures should still be attached and previewed, and a returning photo or gallery pick should land in its slot. An upload still running at that moment is out of scope; the user can pick that image again.

The screen keeps everything it knows about attached pictures in plain instance fields. img1 to img4 hold the remote URLs, and tag holds the view id of the slot tapped last and starts at 0. None of that outlives the activity object. Choosing a picture always means leaving for another app, which is exactly when the platform is most likely to destroy this activity and later build a new one to receive the result.

The damage shows in uploadFileStatus. On status 1 it builds addImageUrl and switches on tag. In a recreated activity tag is back at 0, which matches none of ivAddPic1 to ivAddPic4, so the default branch runs and the URL is dropped. The upload has succeeded, the dialog is cancelled, no toast appears, and the slot is still empty. From the user's side the photo has simply vanished.

The second loss is quieter. Pictures uploaded before the recreation live only in img1 to img4, so a fresh instance has null in all four and the previews are gone as well. Someone who doesn't look closely sends the post without the images they attached.

The third value at risk is localTempImageFileName, the name handed to the camera and read again when it returns. Because it is static, it survives a recreation inside the same process, so rotation alone doesn't hurt it. If the whole process is killed while the camera is in front, though, it comes back as an empty string and the photo can't be found under its real name.

The platform's own answer is the instance state bundle, and it fits well here: the data is six small values, four strings for URLs, one int and one file name. I want onSaveInstanceState to write them and onRestoreInstanceState to read them back. Restoring there works for two reasons. The views are already bound by then, and the platform calls it before it delivers onActivityResult, so tag and the file name are in place before any returning picture is uploaded.

The code suggests a cheaper way out, which is to make more fields static like localTempImageFileName. I don't want that. Static slots would leak one post's pictures into the next one opened in the same process, and they would still be lost on process death. Declaring configuration changes in the manifest would cover rotation only and leaves the memory case untouched. Writing a draft to disk is a bigger feature with its own questions about when to delete it.

Restoring a picture means doing what a finished upload does: store the URL in the right field and load the preview into the matching view with the "@!online" suffix. Today that pairing exists only inside the switch in uploadFileStatus. Copying it into the restore path would leave two four-way mappings to keep in step, so I move it into one helper, fillSlot, that takes the slot id and the URL. uploadFileStatus then calls it with tag and addImageUrl, and the restore path calls it once per slot. An id outside the four returns before touching anything, which matches what the default branch does now.

Take a user who has finished uploading into ivAddPic1, taps ivAddPic2, takes a photo and turns the phone while the camera is open. With the present lines the new instance has img1 null and tag 0; the photo uploads, the switch falls to default, and both slots end up empty. With the new lines the bundle carries the first URL and the id of ivAddPic2. The restore refills img1 and its preview and sets tag, so the finished upload is stored in img2 and shown in the second view.

Take the same user when the process is killed instead, with a camera file named 1500000000000.png. At present the static field is re-initialised to "", and the file name is lost along with everything else. With the new lines that name comes out of the bundle and is put back before the camera result arrives, so the path points at the photo again.

Empty slots need a little care. A slot that was never filled holds null, and one may hold an empty string after a send has been attempted. Neither should trigger a preview request for a bare suffix, so restoreSlot skips anything TextUtils.isEmpty accepts and leaves the field null, the same as on a newly opened screen. The comment on the four fields says each stays null until an upload succeeds, which stops being accurate once a restore can fill them, so it has to be reworded.

The file name gets a similar check. If the bundle has no name, because no photo was ever requested, I leave the static field alone rather than overwrite it. I also keep the field static: the bundle covers the process death that static storage can't, and turning it into an instance field would be a separate clean-up that isn't needed for this outcome.

An upload that is still running when the screen is destroyed remains a gap. Its listener is the old activity, so the result reaches an object nobody sees any more. Restarting it from the new instance would mean knowing how the uploader behaves with two uploads and a replaced listener, and I would have to check that first. The slot just comes back empty and can be tapped again, which is acceptable for now. The post text and the radio choice are held by views, whose state the platform normally saves through the super calls; that probably covers them, but it is worth confirming on a device.

Nothing changes for callers. XinYuWeiBoActivity opens this screen with request code 1001, and neither that nor the way it is opened is affected. The existing test has a helper that picks a file for a given image view id, and slots are still addressed by those same ids, so it should keep working. On a first launch there is no saved state, onRestoreInstanceState isn't called, and an ordinary upload stores the same URL and asks for the same preview as before.

A test should fill one slot, tap another, save the state, build a second activity from that bundle and then deliver a successful upload. It should check that the first URL is still in img1, that the new one is in img2, and that img3 and img4 stay null. A second case should clear the static file name between save and restore to imitate a new process, and expect the saved name back. A third should restore a state with no pictures and confirm that no preview is requested, since that is the check most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
@@ -83,7 +84,8 @@
 	RadioGroup radioGroup1;
 
 	/**
-	 * Remote URLs for the four image slots; each stays null until an upload for its slot succeeds.
+	 * Remote URLs for the four image slots; each is set when an upload for its slot succeeds, or
+	 * from the saved state when the screen is recreated. A slot without an image holds null or "".
 	 */
 	private String img1, img2, img3, img4;
 	private Dialog mDialog;
@@ -97,6 +99,16 @@
 	 * receives the uploaded URL.
 	 */
 	private int tag = 0;
+
+	/**
+	 * Keys of the values kept in the instance state while this screen is destroyed and recreated.
+	 */
+	private static final String STATE_IMG1 = "state_img1";
+	private static final String STATE_IMG2 = "state_img2";
+	private static final String STATE_IMG3 = "state_img3";
+	private static final String STATE_IMG4 = "state_img4";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TEMP_IMAGE_NAME = "state_temp_image_name";
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -202,6 +214,36 @@
 	 * static, it is shared by every instance of this activity in the process.
 	 */
 	private static String localTempImageFileName = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the camera or gallery is in front. The result then
+		// goes to a new instance, which needs these values to place the image.
+		outState.putString(STATE_IMG1, img1);
+		outState.putString(STATE_IMG2, img2);
+		outState.putString(STATE_IMG3, img3);
+		outState.putString(STATE_IMG4, img4);
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onActivityResult, so a returning image already finds its slot and name.
+		restoreSlot(R.id.ivAddPic1, savedInstanceState.getString(STATE_IMG1));
+		restoreSlot(R.id.ivAddPic2, savedInstanceState.getString(STATE_IMG2));
+		restoreSlot(R.id.ivAddPic3, savedInstanceState.getString(STATE_IMG3));
+		restoreSlot(R.id.ivAddPic4, savedInstanceState.getString(STATE_IMG4));
+		tag = savedInstanceState.getInt(STATE_TAG);
+
+		// The static name is lost when the process was killed in the meantime.
+		String imageName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+		if (!TextUtils.isEmpty(imageName)) {
+			localTempImageFileName = imageName;
+		}
+	}
 
 	@OnClick({ R.id.ivAddPic1, R.id.ivAddPic2, R.id.ivAddPic3, R.id.ivAddPic4 })
 	public void onClick(View v) {
@@ -270,6 +312,41 @@
 		};
 		modifyAvatarDialog.setTitle("插入图片");
 		modifyAvatarDialog.show();
+	}
+
+	private void restoreSlot(int slotId, String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			fillSlot(slotId, imageUrl);
+		}
+	}
+
+	/**
+	 * Stores the URL for the slot with the given view id and loads its preview. An id outside the
+	 * four slots leaves every slot unchanged.
+	 */
+	private void fillSlot(int slotId, String imageUrl) {
+		ImageView slotView;
+		switch (slotId) {
+		case R.id.ivAddPic1:
+			img1 = imageUrl;
+			slotView = ivAddPic1;
+			break;
+		case R.id.ivAddPic2:
+			img2 = imageUrl;
+			slotView = ivAddPic2;
+			break;
+		case R.id.ivAddPic3:
+			img3 = imageUrl;
+			slotView = ivAddPic3;
+			break;
+		case R.id.ivAddPic4:
+			img4 = imageUrl;
+			slotView = ivAddPic4;
+			break;
+		default:
+			return;
+		}
+		LoadingImgUtil.loadimgAnimate(imageUrl+"@!online", slotView);
 	}
 
 	private void sendImage(String path) {
@@ -377,32 +454,8 @@
 			// preview request appends a suffix to it, while the URL sent with the post has none.
 			String addImageUrl = String.format(ConstantUtil.BIG_AVATAR_URL_ONLINE, sendImageName);
 			if (fileType == AliYunOssUtil.FileType.image) {
-				// tag holds the view id of the slot tapped last, so the URL fills that slot. An id
-				// outside the four slots leaves every slot unchanged.
-				switch (tag) {
-				case R.id.ivAddPic1:
-					img1 = addImageUrl;
-					LoadingImgUtil.loadimgAnimate(addImageUrl+"@!online", ivAddPic1);
-					break;
-
-				case R.id.ivAddPic2:
-					img2 = addImageUrl;
-					LoadingImgUtil.loadimgAnimate(addImageUrl+"@!online", ivAddPic2);
-					break;
-
-				case R.id.ivAddPic3:
-					img3 = addImageUrl;
-					LoadingImgUtil.loadimgAnimate(addImageUrl+"@!online", ivAddPic3);
-					break;
-
-				case R.id.ivAddPic4:
-					img4 = addImageUrl;
-					LoadingImgUtil.loadimgAnimate(addImageUrl+"@!online", ivAddPic4);
-					break;
-
-				default:
-					break;
-				}
+				// tag holds the view id of the slot tapped last, so the URL fills that slot.
+				fillSlot(tag, addImageUrl);
 			} else if (fileType == AliYunOssUtil.FileType.audio) {//音频文件
 
 			}
